When the GroupWise settings form is saved with the trusted application name left blank, the blank name replaces whatever name was stored before. On the next load that blank overwrites the branded default, so the form comes back with an empty name. The trust key is already protected from this. A blank key keeps the stored one. The name should behave the same way: keep the stored name, or use the branded default if there is none.

The connection test should also reuse the stored name when the field is blank and the target is the stored server, just as it already does for the key.

Today saveToPersistance writes the trustName option straight from the trimmed TAName parameter. An empty form field is therefore stored as an empty string. The trustKey option right next to it gets different handling. Before the module is replaced, the code scans the existing options for the instance, remembers the first trustKey row, and later falls back to it when TAKey is blank or equals the placeholder string. The name gets no such protection, so one careless save wipes it.

The loss then spreads through loadFromPersistance. That method assigns soapName = pv for every trustName row. An empty stored value replaces the default that the field initialiser took from BrandingFactory. The getter then returns "", and a form filled from it shows an empty name. Saving that form again keeps it empty. The branded default is only used on a fresh install, and only until the first save with a blank field.

testAuto has the same gap on the test side. A blank tkey is refilled from soapKey when isStoredServer(host, port) holds. A blank tname is not, so it reaches the quick check and returns "Trusted Application key or name is blank". A user who leaves both fields blank on a loaded form, expecting the stored credentials to be used, gets a key fallback but no name fallback. The test fails even though everything needed is stored.

For the save path I follow the pattern the key already uses. The option scan in saveToPersistance is the natural place to also pick up the stored name. The loop currently breaks on the first trustKey row, so it cannot see a trustName row that comes later. I replace the break with a keyFound flag. That keeps "first trustKey row wins" exactly as before, and the loop can keep looking for a name. For the name I take the first non-blank trustName row. A blank stored name is worth no more than no name, so there is no reason to prefer it. The comment that explains the break has to be rewritten, since the break is gone.

When TAName is blank, the saved value becomes oldName, or BrandingFactory.getInstance().getTrustedAppKeyName() if no usable name was stored. The file already calls that in the same way for the soapName initialiser, so no new dependency is involved. I deliberately do not treat the "_@!12erRETAIN" placeholder as blank for the name. That placeholder stands in for secrets the form does not echo back, and the name is not a secret. The form can show it directly, so only a truly blank field should trigger the fallback.

I also considered only fixing loadFromPersistance, by ignoring blank trustName rows, and leaving the save path alone. That would hide the symptom in the getters. But the database would still hold an empty name, and anything else reading the ModuleConfig options would still see the empty value. Fixing the stored value is the real repair. Even so, I also make loadFromPersistance skip a blank stored trustName. That protects installations that already saved an empty name, so their form shows the branded default again. The next save then writes that default back, because TAName will no longer be blank.

In testAuto I compute isStoredServer(host, port) once into a local. I apply it to both fallbacks: tkey from soapKey and tname from soapName. The existing reason for the host check applies to the name too. Stored credentials should only be paired with the server they were stored for. The name is not a secret, but sending the stored name together with a manually typed key to an unrelated host would produce a confusing report. The comment above the block is rewritten to cover both fields. The parameter echo builds after this, so it shows the name actually used, which is more honest than echoing a blank.

Here is one example of the change. Say the stored options hold trustKey "k1" and trustName "archiver", and the form posts TAName "" and TAKey "". Today the save writes trustKey "k1" and trustName "". A later load sets soapName to "", and getSoapName() returns "". With the new lines the save writes trustName "archiver", and getSoapName() returns "archiver" after load. If no trustName row exists, or only an empty one, the save writes the branded name instead.

Here is a second example, for the test. After loading the stored options above, with soapHost "127.0.0.1" and soapPort "7191", the test is run with host "127.0.0.1", port "7191", tname "" and tkey "". Today tkey becomes "k1" but tname stays "", and the result is the early FAILURE about a blank key or name, with error true. With the new lines tname becomes "archiver" and a real login attempt is made. With host "10.0.0.5" instead, neither fallback applies, and the early failure stays exactly as it is today.

There are edge cases to check. Names with surrounding spaces are trimmed at save, as before. A whitespace-only TAName trims to "" and so falls back. In testAuto tname is still not trimmed, because that behaviour is unchanged and the echo shows it. StringUtils.isEmpty is already used on values that may be null, so a null property value in the scan is handled the same way. One caller saves a map and then calls testAuto on a fresh instance that was never loaded. There soapKey is still "", so a blank tkey stays blank and the quick check still fails. The name fallback cannot turn that into a login attempt without a key. What that caller gets for its present inputs is unchanged.

The file header, the soapName field comment and the description of the fallbacks all have to mention the name as well, or they become wrong. Tests should pin down several cases: a blank TAName keeps a stored name; a blank TAName with no stored name stores the branded default; a non-blank TAName is stored trimmed; a blank stored trustName leaves getSoapName() at the default after load; the first trustKey row still wins when several exist; and testAuto fills a blank tname only when host and port match the stored server.

@@ -2,11 +2,12 @@
  * Manages the GroupWise module settings for one named instance. saveToPersistance first updates
  * the routing of each submitted post office and refreshes the login redirection tables. Then, in
  * one transaction, it replaces the module record and writes the flag, SOAP, proxy and LDAP
- * options, keeping the stored trust key or LDAP password when the form leaves them blank, and
- * clears the ModuleConfig cache. loadFromPersistance fills the fields that the getters return.
+ * options, keeping the stored trust key, trust name or LDAP password when the form leaves them
+ * blank (a blank trust name with nothing stored becomes the branded default), and clears the
+ * ModuleConfig cache. loadFromPersistance fills the fields that the getters return.
  * testAuto attempts a trusted-application SOAP login and returns an HTML report with an error
- * flag, and test returns only the report text. testAuto can fall back to the key loaded by
- * loadFromPersistance, so that method must run first for the fallback to work.
+ * flag, and test returns only the report text. testAuto can fall back to the key and name loaded
+ * by loadFromPersistance, so that method must run first for the fallback to work.
  */
 package com.dorroren.management.module;
 
@@ -48,8 +49,8 @@
   private boolean enableJobs = true;
   private boolean enableAuthentication = true;
   /**
-   * The default trusted application name comes from branding, and a stored trustName replaces it
-   * on load.
+   * The default trusted application name comes from branding, and a stored non-blank trustName
+   * replaces it on load.
    */
   private String soapName = BrandingFactory.getInstance().getTrustedAppKeyName();
   private String soapKey = "";
@@ -130,8 +131,10 @@
       txMgr.begin();
       //If we are overwriting, get the old key and if the user didn't enter anything, use the old one
       String oldKey = "";
-      // The first stored trustKey row found wins because of the break; if there is none, oldKey
-      // stays "".
+      String oldName = "";
+      boolean keyFound = false;
+      // The first stored trustKey row found wins; if there is none, oldKey stays "". The first
+      // non-blank stored trustName row is kept the same way; if there is none, oldName stays "".
       ModuleOptionDaoImpl moduleDao = DbManagerSpringImpl.getInstance().getModuleOptionDao();
       List<ModuleOption> list = moduleDao.getAllByInstance(instanceName, MessagingSystemTypes.gw);
       if(list != null)
@@ -140,10 +143,14 @@
         {
           String pn = moduleOption.getPropertyName();
           String pv = moduleOption.getPropertyValue();
-          if(pn.equals("trustKey"))
+          if(!keyFound && pn.equals("trustKey"))
           {
             oldKey = pv;
-            break;
+            keyFound = true;
+          }
+          else if(StringUtils.isEmpty(oldName) && pn.equals("trustName") && !StringUtils.isEmpty(pv))
+          {
+            oldName = pv;
           }
         }
       }
@@ -209,7 +216,13 @@
         key = oldKey;
       }
       optionDao.save(createOption("trustKey",         key,                                                       "soap", "credential", module));
-      optionDao.save(createOption("trustName",         Parm.returnMapMemberString(parameterMap, "TAName").trim(),  "soap", "credential", module));
+      //If no name, keep the old name, and failing that use the branded default
+      String name = Parm.returnMapMemberString(parameterMap, "TAName").trim();
+      if(StringUtils.isEmpty(name))
+      {
+        name = StringUtils.isEmpty(oldName) ? BrandingFactory.getInstance().getTrustedAppKeyName() : oldName;
+      }
+      optionDao.save(createOption("trustName",         name,  "soap", "credential", module));
       
       // The stored flag is "true" only when the parameter is exactly "true"; anything else is
       // stored as "false".
@@ -275,7 +288,13 @@
        else if(pn.equals("soapHost"))
          soapHost = pv;
        else if(pn.equals("trustName"))
-         soapName = pv;
+       {
+         // A blank stored name keeps the branded default.
+         if(!StringUtils.isEmpty(pv))
+         {
+           soapName = pv;
+         }
+       }
        else if(pn.equals("proxyCache"))
          proxyCache = StringUtils.stringToInt(pv, proxyCache);
        else if(pn.equals("enableProxy"))
@@ -372,11 +391,16 @@
     String port  = Parm.returnMapMemberString(parameterMap, "port");
     String tname = Parm.returnMapMemberString(parameterMap, "tname");
     String tkey  = Parm.returnMapMemberString(parameterMap, "tkey").trim();
-    // A blank key reuses the loaded soapKey only when host and port match the stored server, so a
-    // key is not silently sent to another host.
-    if(StringUtils.isEmpty(tkey) && isStoredServer(host, port))
+    // A blank key or name reuses the loaded soapKey or soapName only when host and port match the
+    // stored server, so stored credentials are not silently sent to another host.
+    boolean storedServer = isStoredServer(host, port);
+    if(StringUtils.isEmpty(tkey) && storedServer)
     {
       tkey = soapKey;
+    }
+    if(StringUtils.isEmpty(tname) && storedServer)
+    {
+      tname = soapName;
     }
     String dispkey = tkey;
     // Only the first four characters are displayed; for example, "abcdefgh" shows as "abcd....".
